A filter, style or partial makeup that the user selects but never adjusts is forgotten after a restart. saveToCache writes only items that already have a stored value, so a selection without one is dropped silently, and the next session neither shows nor reports it. A partial selected under an effect type other than its stored one also comes back under the wrong type.

Every current selection should survive saving and reloading, with the value it had when chosen and under the effect type it was chosen for. The saved JSON format and already stored values must stay as they are.

saveToCache builds the filter, style and partial sections by looping over filterMap, styleMap and partialMap. The current selection enters the output only as a "selected" flag on an entry that one of those maps already holds. The comment in the filter section says so directly: a selection whose key is not in the map is lost on the next parseCache.

That situation is easy to reach. setSelectedFilter changes selectedFilter and leaves filterMap alone, and its comment admits that saveToCache records the selection only if the key is already in the map. The view model calls setSelectedFilter and updateFilterEntity as separate operations, so picking a filter without moving its slider probably never creates a map entry. The dialog then calls saveToCache, and the choice disappears from the saved string without any error.

Take an empty filterMap and a selected filter with key "f1", id 12 and value 0.5. Under the present lines the loop has nothing to visit, so the section is saved as an empty array. Under the new lines the section holds one object with key "f1", id 12, value 0.5 and selected true. That object has exactly the fields a stored, selected filter already gets today.

Partials have the same gap and a second one. The present loop sets the flag when any item in selectedPartials has the same key, and it ignores the effect type under which that item is selected. The effectType it writes comes from the partialMap item. If the two differ, the saved entry names the wrong effect type, and the selection is restored under that type.

For example, suppose partialMap holds key "p1" with effectType 2, and "p1" is selected under both 2 and 5. Today one object is written, with effectType 2 and the flag, so the selection for 5 is lost. With the new lines two objects are written, one with effectType 2 and one with effectType 5, both flagged. Each selection can then be restored to its own slot.

The obvious alternative is to make the setters write into the maps as well. I decide against it because the maps mean "a value is stored for this key", and applyConfig probably copies those values over the ones in a server response. Merely selecting an item would then change what a later response looks like within the same session. Completing the output at save time keeps the setters as they are and limits the change to persistence.

A separate "selection" object in the JSON would also work, but it would change the stored format and need a second reading path. The existing entry shape already carries everything a selection needs, because each entry has a key, an id, a value and an optional flag. Strings saved earlier stay readable, and the parsing code needs no functional change.

Filter and style share one rule, so I put it in a small generic function, withSelected. It returns the stored values, plus the selected item when its key is not among the stored keys. When the key is present, the stored object is used and not the selection's copy, so entries that are saved today keep the same id and value. Each section gets its own builder, which leaves saveToCache as a short list of sections.

Partials cannot use that function, because their selection is a map keyed by effect type and one key may occur under several types. buildPartialCache therefore writes the unselected entries first, with their own effectType, and then one entry per item in selectedPartials, with the map key as its effectType. For a selected item it still prefers the id and value from partialMap and falls back to the selection only when no stored entry exists.

Writing the same key twice deserves a check on the reading side. Entries that come from the same partialMap item carry the same id and value, so it does not matter which one is read last. If no stored entry exists and two selections share a key with different values, each selection keeps its own value, while the single stored value for that key is whichever is read last. I extend the comment in parseCache so that a repeated key does not look like a mistake.

Empty keys need the same care as before. All three present loops skip an item with an empty key, and the new builders keep that check. It now also covers a selection that comes from outside the maps. A none filter sets selectedFilter to null, so withSelected simply returns the stored values and nothing is flagged.

One consequence is intended but worth stating. After a reload, a filter that was only selected has a saved value, so it is treated like one the user adjusted, and a later change of the server's value probably does not reach it. I accept that, because the user chose the filter at that strength, and the current format already works this way for every selected item that is saved. Other unselected items that were never adjusted are still not written.

The comment in setSelectedFilter becomes false, so it has to say that saveToCache writes the selection even when the map has no entry. In setSelectedPartial I note that the effectType argument is the type that gets saved, since the item's own effectType no longer decides where a selected partial returns.

Tests should save, reload and compare. One case selects a filter, a style and a partial without any stored values and expects all three back with their ids and values, including filterValue for the style. A second selects one partial key under two effect types and expects both slots filled. A third has a stored, selected item and checks that its fields are written once and unchanged. A last case uses an empty key and a none filter and expects no flagged entry for either.

@@ -153,7 +153,8 @@
                 val item = partial.optJSONObject(i) ?: continue
                 val key = item.optString("key")
                 // A missing effectType becomes 0. Two selected entries with the same effectType
-                // leave only the later one in selectedPartials.
+                // leave only the later one in selectedPartials. The same key may appear once for
+                // each effectType it is selected under; those entries share one partialMap slot.
                 val effectType = item.optInt("effectType")
                 val id = item.optInt("id")
                 val value = item.optDouble("value", -10.0)
@@ -472,52 +473,11 @@
         }
         json.put("basic", basicArray)
         // filter
-        val filterArray = JSONArray()
-        // A selection is saved only through its entry in filterMap. A selection whose key is not
-        // in the map is lost on the next parseCache.
-        for ((_, value) in filterMap) {
-            if (value.key.isEmpty()) continue
-            val item = JSONObject()
-            item.put("key", value.key)
-            item.put("id", value.id)
-            item.put("value", value.value)
-            // 保存选中状态
-            if (selectedFilter?.key == value.key) item.put("selected", true)
-            filterArray.put(item)
-        }
-        json.put("filter", filterArray)
+        json.put("filter", buildFilterCache())
         // style
-        val styleArray = JSONArray()
-        for ((_, value) in styleMap) {
-            if (value.key.isEmpty()) continue
-            val item = JSONObject()
-            item.put("key", value.key)
-            item.put("id", value.id)
-            item.put("value", value.value)
-            item.put("filterValue", value.filterValue)
-            if (selectedStyle?.key == value.key) item.put("selected", true)
-            styleArray.put(item)
-        }
-        json.put("style", styleArray)
+        json.put("style", buildStyleCache())
         // partial makeup
-        val partialArray = JSONArray()
-        for ((_, value) in partialMap) {
-            if (value.key.isEmpty()) continue
-            val item = JSONObject()
-            item.put("key", value.key)
-            item.put("effectType", value.effectType)
-            item.put("id", value.id)
-            item.put("value", value.value)
-            // The selected flag is set when any selected partial has the same key, whatever its
-            // effectType.
-            for ((_, selectedItem) in selectedPartials) {
-                if (selectedItem.key == value.key) {
-                    item.put("selected", true)
-                }
-            }
-            partialArray.put(item)
-        }
-        json.put("partial", partialArray)
+        json.put("partial", buildPartialCache())
         val result = json.toString()
         LiveLogger.logInfo(
             "美颜配置 - 美颜配置-值-保存缓存：$result"
@@ -525,6 +485,79 @@
         // Replaces the whole saved string; parseCache reads it back on the first applyConfig after
         // a restart.
         BeautyPrefs.setBeautyValue(result)
+    }
+
+    /** 已保存的条目，加上 key 不在 map 中的选中项 */
+    private fun <T : Any> withSelected(
+        stored: Map<String, T>, key: String?, selected: T?
+    ): Collection<T> {
+        // A stored entry wins over the selection's own copy, so its id and value are what is saved.
+        if (key == null || selected == null || stored.containsKey(key)) return stored.values
+        return stored.values + selected
+    }
+
+    /** 构建滤镜缓存 JSON，选中项始终写入 */
+    private fun buildFilterCache(): JSONArray {
+        val filterArray = JSONArray()
+        val selected = selectedFilter
+        for (value in withSelected(filterMap, selected?.key, selected)) {
+            if (value.key.isEmpty()) continue
+            val item = JSONObject()
+            item.put("key", value.key)
+            item.put("id", value.id)
+            item.put("value", value.value)
+            // 保存选中状态
+            if (selected?.key == value.key) item.put("selected", true)
+            filterArray.put(item)
+        }
+        return filterArray
+    }
+
+    /** 构建整妆缓存 JSON，选中项始终写入 */
+    private fun buildStyleCache(): JSONArray {
+        val styleArray = JSONArray()
+        val selected = selectedStyle
+        for (value in withSelected(styleMap, selected?.key, selected)) {
+            if (value.key.isEmpty()) continue
+            val item = JSONObject()
+            item.put("key", value.key)
+            item.put("id", value.id)
+            item.put("value", value.value)
+            item.put("filterValue", value.filterValue)
+            if (selected?.key == value.key) item.put("selected", true)
+            styleArray.put(item)
+        }
+        return styleArray
+    }
+
+    /** 构建部分美妆缓存 JSON，每个效果类型的选中项始终写入 */
+    private fun buildPartialCache(): JSONArray {
+        val partialArray = JSONArray()
+        val selectedKeys = selectedPartials.values.map { it.key }.toSet()
+        // Unselected entries keep their own effectType.
+        for ((key, value) in partialMap) {
+            if (key.isEmpty() || key in selectedKeys) continue
+            partialArray.put(buildPartialItem(value, value.effectType, false))
+        }
+        // Selected entries are written once per effect type, under the type they are selected for,
+        // so a key selected under two types gives two entries.
+        for ((effectType, selected) in selectedPartials) {
+            if (selected.key.isEmpty()) continue
+            val value = partialMap[selected.key] ?: selected
+            partialArray.put(buildPartialItem(value, effectType, true))
+        }
+        return partialArray
+    }
+
+    /** 构建单个部分美妆缓存条目 */
+    private fun buildPartialItem(value: MakeUpItem, effectType: Int, selected: Boolean): JSONObject {
+        val item = JSONObject()
+        item.put("key", value.key)
+        item.put("effectType", effectType)
+        item.put("id", value.id)
+        item.put("value", value.value)
+        if (selected) item.put("selected", true)
+        return item
     }
 
     /**
@@ -562,8 +595,8 @@
 
     /** 设置选中的滤镜 */
     fun setSelectedFilter(entity: BeautyFilter) {
-        // Only the selection changes; filterMap is left as is, so saveToCache records it only if
-        // the key is already in the map.
+        // Only the selection changes; filterMap is left as is. saveToCache writes the selection
+        // even when the map has no entry for its key.
         selectedFilter = if (entity.isNone) null else entity.toFilterItem()
     }
 
@@ -579,7 +612,8 @@
 
     /** 设置选中的部分美妆 */
     fun setSelectedPartial(effectType: Int, entity: BeautyPartialGroup) {
-        // A none entity clears the selection for that effect type only.
+        // A none entity clears the selection for that effect type only. saveToCache stores the
+        // selection under this effectType argument, not under the item's own effectType.
         if (entity.isNone) {
             selectedPartials.remove(effectType)
         } else {
